Handling of a successful like-list result is hard to follow and contradicts itself. It checks whether the response is absent, but only after it has already read items from it, so a success that carries no response throws instead of leaving the screen in a sensible state. The item count already treats that case as zero.

Rework result handling so that a success without a response behaves like one whose list is null: the empty state for a full load, and a null page with nothing more to fetch for a load-more. All other outcomes must stay as they are. The item count and the started and failed callbacks should read equally plainly, with no change in behaviour.

The success callback turns one response into one of three view calls: a load-more result, a refresh result, or the empty state. That is a small decision, but the present code spreads it over long conditions that fetch the response again for nearly every term. In the load-more branch alone the model is asked for its data once for the list and up to four more times for the flag, mostly through casts to types the class declaration already fixes.

The repetition hides a real fault. The load-more branch reads diggInfos straight from getData(), and only afterwards, while working out the boolean, tests whether getData() is null. The full-load branch has the same order: its else-if dereferences the response twice, and the null test sits in the argument of the refresh call, where it can no longer help. Both tests show that an absent response is meant to be survivable, yet neither can ever take effect, because the method has already thrown by then.

The item count shows the intended reading. It returns zero when the model, the response or the list is absent, so it puts a missing response and a missing list on the same footing. I want the success callback to agree with it. Whether the model ever reports success without data still has to be checked on its side; probably it is rare. But the presenter already claims to allow for it, so the claim should be true.

My approach is to let one small private helper answer the only question both places share: which diggInfos does this response hold, with null standing for no response as well as for no list. The item count asks it and takes the size. The success callback asks it, derives whether there are items, derives whether there is more, and then picks the view call. With those facts named up front, the branch shrinks to three plain outcomes.

I considered simply moving the null tests ahead of the first dereference in each branch. That would stop the exception, but it would leave two differently shaped copies of the same rule and make the conditions longer still. Returning early on a null response is also tempting, but it is worse for the user: onRequestStarted puts up a spinner, and a success that calls nothing on the view would probably leave it spinning. Routing the case to the outcome already used for a null list always gives the view an answer.

Take a full load where getData() returns null. Today the else-if evaluates diggInfos on null and a NullPointerException leaves the callback. With the rework the list is null, there are no items, and the view gets showLoadEmpty(). For a load-more with the same null response, today's code throws while fetching the list argument; afterwards the view gets onLoadMoreResult(null, false). That is exactly the pair it receives today when the response exists but its diggInfos is null, so no new combination reaches the view.

The ordinary cases have to come out identical. A load-more with three items and hasMore equal to 1 gives the list and true, both before and after. With hasMore 1 and an empty list it gives the empty list and false, which the existing comment calls out and which I keep. A full load with three items and hasMore 0 gives a refresh result with false. The comparison stays an exact test against 1, so a value of 2 still means no more. In the refresh branch the flag now also depends on there being items, but that branch is only reached when there are some, so the extra term changes nothing there.

Reading hasMore from the response needs no null test of its own. The flag is computed as items present and hasMore equal to 1, and items can only be present if the response exists, so the short circuit protects the dereference. Holding the response in a local also means the items and the flag come from the same object, instead of relying on repeated getData() calls returning the same thing.

The started and failed callbacks branch on the same isLoadMore flag and carry the same noisy casts. The class extends EventSender with LikeListModel and AwemeListView<DiggInfo> as its type arguments, and the success code already calls getData().diggInfos on the model without a cast, so the fields can be used directly. I bring those two into line so that all three callbacks read alike; their guards and the view methods they call stay the same. The class comment should also state how a success without a response is treated, since that is the one thing that behaves differently.

Tests should pin the new case in both modes: a null response gives showLoadEmpty() on a full load, and a null list with false on a load-more, with no exception in either. Beside these I would cover a null list, an empty list with hasMore 1, and a filled list with hasMore 1 and 0, checking the exact view call and boolean each time. The item count deserves a check that it still returns zero for a missing model, response or list, and the real size otherwise.

@@ -3,7 +3,7 @@
  * whose data is a LikeListResponse. Requests go to the model first, and onRequestStarted then
  * picks the normal or load-more spinner from isLoadMore. Results and errors come back through
  * onSuccess and onFailed, which branch on the same flag. Each callback returns early when model or
- * view is null.
+ * view is null. A success without a response is handled like one whose diggInfos is null.
  */
 package app.ui;
 
@@ -18,14 +18,8 @@
     public int getItemCount() {
         // Returns the size of the response's diggInfos, or zero when the model, the response or
         // the list is absent.
-        if (this.model != null) {
-            LikeListResponse data = (LikeListResponse) ((LikeListModel) this.model).getData();
-            if (data != null) {
-                return data.diggInfos != null ? data.diggInfos.size() : 0;
-            }
-            return 0;
-        }
-        return 0;
+        List<DiggInfo> diggInfos = this.model != null ? diggInfosOf(this.model.getData()) : null;
+        return diggInfos != null ? diggInfos.size() : 0;
     }
 
     @Override
@@ -33,10 +27,10 @@
         if (this.model == null || this.view == null) {
             return;
         }
-        if (((LikeListModel) this.model).isLoadMore) {
-            ((AwemeListView) this.view).showLoadMoreLoading();
+        if (this.model.isLoadMore) {
+            this.view.showLoadMoreLoading();
         } else {
-            ((AwemeListView) this.view).showLoading();
+            this.view.showLoading();
         }
     }
 
@@ -53,22 +47,21 @@
         if (this.model == null || this.view == null) {
             return;
         }
+        // Read once, so that the items and the flag below belong to the same response.
+        LikeListResponse response = this.model.getData();
+        List<DiggInfo> diggInfos = diggInfosOf(response);
+        boolean hasItems = diggInfos != null && !diggInfos.isEmpty();
+        // The int hasMore must equal exactly 1 and the page must hold items. For example,
+        // hasMore 1 with an empty list gives false, so the view stops asking for more.
+        boolean hasMore = hasItems && response.hasMore == 1;
         // A load-more result is appended as-is. A full result shows the empty state when diggInfos
         // is null or empty, and otherwise replaces the list.
-        if (((LikeListModel) this.model).isLoadMore) {
-            AwemeListView<DiggInfo> awemeListView = (AwemeListView) this.view;
-            List<DiggInfo> list = ((LikeListResponse) ((LikeListModel) this.model).getData()).diggInfos;
-            boolean z = true;
-            // The int hasMore must equal exactly 1 and the page must hold items. For example,
-            // hasMore 1 with an empty list gives false, so the view stops asking for more.
-            if (this.model == null || ((LikeListResponse) this.model.getData()) == null || ((LikeListResponse) this.model.getData()).hasMore != 1 || this.model.getData().diggInfos == null || this.model.getData().diggInfos.isEmpty()) {
-                z = false;
-            }
-            awemeListView.onLoadMoreResult(list, z);
-        } else if (((LikeListResponse) ((LikeListModel) this.model).getData()).diggInfos == null || ((LikeListResponse) ((LikeListModel) this.model).getData()).diggInfos.isEmpty()) {
-            ((AwemeListView) this.view).showLoadEmpty();
+        if (this.model.isLoadMore) {
+            this.view.onLoadMoreResult(diggInfos, hasMore);
+        } else if (hasItems) {
+            this.view.onRefreshResult(diggInfos, hasMore);
         } else {
-            ((AwemeListView) this.view).onRefreshResult(this.model.getData().diggInfos, this.model != null && ((LikeListResponse) this.model.getData()) != null && ((LikeListResponse) this.model.getData()).hasMore == 1);
+            this.view.showLoadEmpty();
         }
     }
 
@@ -87,10 +80,16 @@
         if (this.model == null || this.view == null) {
             return;
         }
-        if (((LikeListModel) this.model).isLoadMore) {
-            ((AwemeListView) this.view).showLoadMoreError(exc);
+        if (this.model.isLoadMore) {
+            this.view.showLoadMoreError(exc);
         } else {
-            ((AwemeListView) this.view).showLoadError(exc);
+            this.view.showLoadError(exc);
         }
     }
+
+    private static List<DiggInfo> diggInfosOf(LikeListResponse response) {
+        // Null stands for an absent response as well as for a response without a list, so that
+        // the item count and the result handling treat both alike.
+        return response != null ? response.diggInfos : null;
+    }
 }
